Video cards in the chapter list handle incomplete video details badly. A video without an icon leaves its image view untouched, so a reused row keeps showing the picture of another video. Titles, page numbers and question numbers made only of spaces count as real values, giving a card with no readable name or a bare "Page" label, and a negative view count is displayed. Cards should show the fallback chapter picture when there is no icon, treat blank text as missing, and hide view counts below one. Complete videos must look as they do today.

The cards are rows in a RecyclerView, so the views behind them are reused for one video after another. Whatever a bind does not set stays on screen from the previous video. The icon code breaks that rule: `setVideoIcon` reads `getVideoIcon()` into `ioImageUrl`, and if `TextUtils.isEmpty` says it is empty, the method returns at once. Its own comment admits that the image view is left as it was.

On a fresh row this merely gives whatever the layout shows by default. On a reused row it is wrong: the card carries one video's title under another video's picture. Someone scrolling the chapter has no way to tell that the picture does not belong there, and may well tap the wrong lesson because of it.

There is a second, quieter path to the same fault. Picasso loads asynchronously, so a picture requested for the earlier video can still be on its way when the row is bound to the video without an icon. Setting a drawable alone is not enough, because the late result would replace it. I therefore call `cancelRequest` on the image view first and then set `R.drawable.fallback_chapter`. That order matters, and the comment in the branch explains why the cancel is there.

I choose the fallback chapter drawable over clearing the image or hiding the view. It is already the stand-in picture for this card when a load fails, so a video with no icon and a video with a broken icon end up looking alike. Hiding the view would change the shape of the card, and I would have to check the layouts before trusting that.

The other gaps share one cause: `TextUtils.isEmpty` only recognises null and the zero-length string. A video title of three spaces is not empty by that test, so the concept card and the NCERT card both put the spaces into `chapter_name_tv` and never reach `getSloTitle()`, even when that holds a perfectly good name. With a title of "   " and an SLO title of "Fractions", the present code shows a blank name. With the new code the blank title counts as missing and the card shows "Fractions".

The subtitle for NCERT videos has the same weakness. With a page number of " " and a question number of "4", both strings pass the present checks, so the list gets "Page  " and "Question 4". Under the new checks only "Question 4" is collected. If both numbers are blank, nothing is collected, the method gives an empty string as its comment describes, and the existing handling of empty metadata hides the line. Page "12" with question "4" still gives "Page 12, Question 4", since neither value is blank and the strings are built exactly as before.

The view count is a small case of invalid input. The concept card hides its label only when `getVideoViews()` equals 0, so a value of -1 falls into the branch that makes the label visible, and a negative number of views gets printed. Comparing with `<= 0` sends it to the hidden branch along with zero. A count of 1 or 3 still takes the visible branch, so "1 View" and "3 Views" are unaffected.

For the blank test I add one small private method, `isBlank`, rather than repeating a trim at every check. It takes a `CharSequence` and relies on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so null is safe and no new import is needed. It ignores what Android's trimming ignores: spaces, tabs, newlines and other low control characters. A non-breaking space still counts as text, which I accept, because ordinary whitespace is the likely form of an unfilled field.

The title choice is written out twice today, once per card type, with the same condition. Since both copies need the same correction, I move the choice into `setVideoTitle`, which both setters call with their own text view. That way the two cards cannot drift apart on which title wins. I could have swapped the condition in each place, but that keeps two copies of one rule for no gain. Where both titles are missing, the card still receives whatever the SLO title holds, as it does now; I do not want to invent a text for that case.

I deliberately do not trim values that have content. A page number of "12 " keeps its trailing space in the subtitle, and a title with a leading space is shown as it arrives. Cleaning up those strings would change the text of videos that display acceptably today, and that is a separate question from deciding whether a value is there at all. The icon value is likewise passed along untouched whenever it is not blank, so the lookup that follows starts from the same string as before.

Callers need no changes. `FragmentChapterVideoList` builds this adapter through its constructors, asks `isPositionHeader` for the span size and acts as the click listener, and none of that is involved here. Everything I add is private, and the visible differences are confined to videos whose details are missing, blank or negative. Four comments become false or incomplete, the ones on `setVideoIcon`, the NCERT subtitle, the title choice and the view count, so I update them along with the code they describe.

A test should bind one holder twice, first with a video that has an icon and then with one whose icon is null, and check that the fallback drawable is showing and stays there after the first load would have finished. It should repeat the second bind with an icon of "  ". Beyond that, it should pin a blank title falling through to the SLO title on both card types, a blank page number with question "4" giving "Question 4", both numbers blank hiding the line, and view counts of -1, 0 and 1 giving hidden, hidden and "1 View". A fully filled video belongs in the same test as the control.

@@ -221,12 +221,17 @@
     /**
      * Loads a video's icon by trying three sources in turn: a file at the icon value itself, then
      * a path returned by CUtils.dMf for the course image folder, and last the remote URL built
-     * from getFullVideoPath plus the icon. An empty icon value returns at once and leaves the
-     * image view as it was.
+     * from getFullVideoPath plus the icon. A missing or blank icon value skips all three and shows
+     * the fallback chapter drawable instead.
      */
     private void setVideoIcon(ImageView chapter_iv, ChapterVideoDetail chapterVideoDetail) {
         String ioImageUrl = chapterVideoDetail.getVideoIcon();
-        if(TextUtils.isEmpty(ioImageUrl)){
+        if (isBlank(ioImageUrl)) {
+            // The row may be a recycled one, so its old picture has to be replaced. A load that is
+            // still running for the previous video is cancelled first, because it would otherwise
+            // draw over the fallback when it finishes.
+            Picasso.with(context).cancelRequest(chapter_iv);
+            chapter_iv.setImageResource(R.drawable.fallback_chapter);
             return;
         }
 
@@ -278,6 +283,26 @@
 
 
 
+    /**
+     * Shows the video title, or the SLO title when the video title is missing or blank. Concept
+     * and NCERT cards both use it, so they choose the title in the same way.
+     */
+    private void setVideoTitle(TextView chapter_name_tv, ChapterVideoDetail chapterVideoDetail) {
+        if (isBlank(chapterVideoDetail.getVideoTitle())) {
+            chapter_name_tv.setText(chapterVideoDetail.getSloTitle());
+        } else {
+            chapter_name_tv.setText(chapterVideoDetail.getVideoTitle());
+        }
+    }
+
+    /**
+     * Returns true for null, for an empty value and for one that holds only whitespace, such as
+     * "  "; all of these count as a detail that the video does not have.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void setConceptVideosData(RecyclerView.ViewHolder holder, final int position) {
         ConceptVideosViewHolder conceptVideosViewHolder = (ConceptVideosViewHolder) holder;
         // The item is cast to ChapterVideoDetail, so rows of this type must hold that subclass.
@@ -285,15 +310,10 @@
         setVideoIcon(conceptVideosViewHolder.chapter_iv, chapterVideoDetail);
 
 
-        // The video title is preferred; the SLO title is shown only when the video title is empty
-        // or null.
-        if (TextUtils.isEmpty(chapterVideoDetail.getVideoTitle())) {
-            conceptVideosViewHolder.chapter_name_tv.setText(chapterVideoDetail.getSloTitle());
-        } else {
-            conceptVideosViewHolder.chapter_name_tv.setText(chapterVideoDetail.getVideoTitle());
-        }
-        // Zero views hides the label; otherwise 1 gives "1 View" and 3 gives "3 Views".
-        if (chapterVideoDetail.getVideoViews() == 0) {
+        setVideoTitle(conceptVideosViewHolder.chapter_name_tv, chapterVideoDetail);
+        // Zero views, or an invalid negative count, hides the label; otherwise 1 gives "1 View"
+        // and 3 gives "3 Views".
+        if (chapterVideoDetail.getVideoViews() <= 0) {
             conceptVideosViewHolder.chapter_view_tv.setVisibility(View.GONE);
         } else {
             conceptVideosViewHolder.chapter_view_tv.setVisibility(View.VISIBLE);
@@ -318,11 +338,7 @@
         NcertVideosViewHolder ncertVideosViewHolder = (NcertVideosViewHolder) holder;
         ChapterVideoDetail chapterVideoDetail = (ChapterVideoDetail) getItem(position);
         setVideoIcon(ncertVideosViewHolder.chapter_iv, chapterVideoDetail);
-        if (TextUtils.isEmpty(chapterVideoDetail.getVideoTitle())) {
-            ncertVideosViewHolder.chapter_name_tv.setText(chapterVideoDetail.getSloTitle());
-        } else {
-            ncertVideosViewHolder.chapter_name_tv.setText(chapterVideoDetail.getVideoTitle());
-        }
+        setVideoTitle(ncertVideosViewHolder.chapter_name_tv, chapterVideoDetail);
 
         // An empty metadata string hides the line; the string is built twice, once for this check
         // and once for display.
@@ -346,17 +362,18 @@
     /**
      * Builds the NCERT subtitle from the page and question numbers: page 12 and question 4 give
      * "Page 12, Question 4", question 4 alone gives "Question 4", and neither gives an empty
-     * string.
+     * string. A number that holds only whitespace counts as missing, so it never leaves a bare
+     * "Page" or "Question" label.
      */
     private String getNcertVideoMetaData(ChapterVideoDetail chapterVideoDetail) {
         String pageNo = chapterVideoDetail.getPageNo();
         String quesNo = chapterVideoDetail.getQuesNo();
         String metaData = "";
         ArrayList<String> objects = new ArrayList<>();
-        if (!TextUtils.isEmpty(pageNo)) {
+        if (!isBlank(pageNo)) {
             objects.add("Page " + pageNo);
         }
-        if (!TextUtils.isEmpty(quesNo)) {
+        if (!isBlank(quesNo)) {
             objects.add("Question " + quesNo);
         }
         if (objects.size() > 1) {
